The full-screen image viewer that opens from a chat can only be left with the system back button. Tapping the picture does nothing. This is awkward on devices with gesture navigation or a hidden navigation bar, and people expect a photo viewer to close when they tap it once. Please make a single tap on the shown image close the viewer and return to the chat. Swiping between images must keep working exactly as today, without closing anything. The back button and the image the pager starts on should also stay as they are.

The activity builds a ViewPager whose adapter creates a fresh ImageView for each page in instantiateItem. It sets FIT_CENTER scaling, loads the path with Glide and adds the view to the container at MATCH_PARENT in both directions. Nothing is ever attached to these views except the image, so a touch on a page goes nowhere. The pager handles horizontal drags, and that is the only interaction the screen offers. The only way back to the chat is the back key. A tap-to-dismiss gesture is the usual expectation for this kind of viewer, and it is missing.

The natural hook is the ImageView itself. Each page's view fills the whole page, so a click listener on it covers every point of the screen that shows content. It also covers the letterboxed bars around a FIT_CENTER image, because those are still part of the view's bounds. Putting the listener on the ViewPager instead would not work well. ViewPager consumes touch events for paging, and a click listener on it would compete with its own touch handling. Intercepting touches on the activity would mean reimplementing click detection by hand.

I keep one listener for all pages instead of creating an anonymous class in every instantiateItem call. The pager creates and destroys page views as the user swipes, and the action is identical for every page: it calls finish(). So a single final field holding a View.OnClickListener is enough and avoids extra allocations. The field is initialised when the activity instance is constructed. It only calls finish() when a click actually arrives, and by then the activity is fully set up, so there is no ordering problem. I write it as an anonymous class rather than a lambda, which matches the anonymous PagerAdapter already in this method and makes no assumption about the language level the module compiles with.

Swipes must not count as taps. ViewPager intercepts the gesture once the finger moves past the touch slop and sends the child an ACTION_CANCEL. A cancelled touch never produces a performClick, so dragging from one image to the next will not close the viewer. Only a genuine press and release without movement does. Back-key behaviour is untouched, and so is the start position: the block that looks up msgId in idList and calls setCurrentItem is not part of this change.

Some pages may have no image at all, for example when Glide fails to load a path or while a remote URL is still downloading. The ImageView still occupies the full page, so a tap on such a blank page also closes the viewer. That seems right, since a blank page is exactly where a user would want a way out. An empty pathList produces no pages and therefore no views to tap. That case stays as it is now, and back remains the exit.

Here is a concrete example. Suppose the chat passes three paths and the user has swiped to the second image. Under the present code a single tap on it does nothing, and the screen keeps showing the second image until back is pressed. With the listener, the same tap calls finish(), and the user lands back in the chat. Now suppose the user drags from the second image toward the third. Under both versions the pager moves to the third image and the activity stays open, because the drag cancels the child's touch before a click can register.

Nothing outside the adapter needs to change. destroyItem removes the view from the container, and the view is then dropped. Since the listener is a shared field, there is nothing per-page to clean up. The class comment describes the screen as a full-screen pager over the chat's images, and I extend it to mention that a tap closes it, so the documented behaviour matches the code. The intent extras pathList, idList and msgId keep their names and meaning. The chat screen starts this activity with an Intent, and that call needs no change.

A test should launch the activity with a few paths and an id list, then perform a click on the current page and assert that the activity is finishing. A second check should swipe to the next page and assert that the activity is still running and that the current item moved by one. This confirms that paging does not trigger the close.

@@ -17,10 +17,19 @@
 /**
  * Full-screen pager over the images of a chat. "pathList" holds the image URLs or local paths and
  * "idList" the ids of their messages in the same order; the pager opens at the image of "msgId".
+ * A single tap on the shown image closes the viewer; swiping only changes the page.
  */
 public class BrowserImageActivity extends BaseActivity {
 
     private ArrayList<String> pathList;
+
+    /** Shared by every page: a tap (not a swipe) on the image closes the viewer. */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(BrowserImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(closeOnTap);
                 Glide.with(BrowserImageActivity.this).load(pathList.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
